Tapping a phone, mail, text message or map link (tel, mailto, sms, smsto, geo) inside the in-app web view leads nowhere: the web view is left to load an address it has no way to load, and the user lands on an error instead of the dialer or mail app. Such links should open in the matching app on the device, with the number and any prefilled message text carried over, while the current page stays in place. If no installed app can take the link, the user should see a short message. Web links and all other schemes must behave as they do today.

The navigation hook sorts requests by one test: whether the lower-cased URL starts with "http". Web addresses go through the branch that begins with the cachedText bookkeeping, and everything else falls to the final return false. Returning false tells the web view to carry on with the navigation itself. That is right for schemes the engine understands, but it has no loader for tel, mailto, sms or geo.

So a tap on a contact number becomes a failed main-frame load. The class comment says that main-frame errors set viewState 0 before errorView runs, which means the user most likely loses the page they were reading and gets the error view in its place. WebViewActivity installs this client on its web view, so every page opened in that screen is affected. Contact details are common on the pages an office app shows, so this is an ordinary tap and not a rare one.

Take tel:10086. Under the present lines the URL does not start with "http", the method reaches return false, and the web view tries to load tel:10086 as if it were a page. Under the new lines the same final step calls openInExternalApp, which builds an ACTION_DIAL intent for that address, starts it and returns true. The web view then abandons the navigation, so no load begins, no load error arises, and the page stays where it is behind the dialer.

The hook is the right place for this because it runs before the navigation starts. The alternative is to wait for onReceivedError and recover there, but by then the web view has already given up the page and I would have to navigate back, which could lose form input or scroll position. I also leave the http test alone and hang the new work on the fall-through only, so that a web address never reaches it.

I keep a fixed set of schemes and do not offer every unknown address to the system. Addresses such as about:blank or data: belong to the web view and must go on returning false, and app-specific schemes raise questions of their own that this need does not settle. For anything outside the five schemes externalIntentFor returns null, openInExternalApp returns false, and the caller of the hook gets the same answer as now. For about:blank, then, the result is false before and after.

Each scheme gets the action that fits it. For tel I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, it needs no call permission, and the user still decides whether to ring. For mailto and the two message schemes ACTION_SENDTO limits the choice to apps that handle that kind of address, where ACTION_SEND would bring up every app that accepts shared text. A geo address is simply viewed, so ACTION_VIEW is enough.

Message links need a little more. A page may write sms:10086?body=hello%20there, and while some messaging apps read the text out of the address, others probably look only at the sms_body extra. I therefore pass the address whole and also set the extra. Uri.getQueryParameter is no help, because it throws on an opaque address like this one, so smsBody takes the encoded part after the scheme, cuts it at the question mark and looks for the piece starting with "body=". For this example the extra becomes "hello there". For plain sms:10086 there is no question mark, the result is null and no extra is set.

Decoding happens after the split on the ampersand, so an encoded ampersand in the text survives: body=a%26b gives "a&b" and not "a". Uri.decode also leaves a plus sign as a plus, which is what these addresses mean by it. The variant that joins the body with an ampersand and has no question mark yields no extra, and I accept that, since the messaging app still receives the full address.

Case matters as well. The http test lower-cases the URL, but intent filters compare schemes exactly, so TEL:10086 would find no app if passed on as written. Calling normalizeScheme on the address before choosing the intent settles both my own comparisons and the system's lookup, and it touches nothing but the scheme.

When nothing on the device accepts the link, for instance a tablet without a mail app, startActivity throws ActivityNotFoundException. I catch it, log it the way the neighbouring callbacks do, and show a short toast. I still return true in that case, because returning false would send the user straight back to the failed load. I prefer the catch to asking the package manager beforehand, since newer Android versions hide most apps from that query unless the manifest declares them, and the answer would then be a false no. The toast text is in Chinese, which probably matches the rest of the interface; if the project keeps its texts in resources it can move there later.

The context comes from the web view itself. If it is an activity, the other app opens on top of the current task and Back returns to the page. If it is some other context, or a wrapper around an activity, Android may refuse to start an activity without FLAG_ACTIVITY_NEW_TASK, so I add the flag only then.

A hand-off does not touch cachedText. That value is recorded in the http branch for web addresses, and no page follows a phone link, so writing a tel address there would only confuse the repeat check. I also do not demand a user gesture: a web link that redirects to a tel address arrives without one, and refusing it would leave the tap without effect. The price is that a page can open the dialer by itself, which I find acceptable because nothing is dialled until the user acts.

Tests should pin down the return value and the started intent for each of the five schemes, the upper-case form, the message text with an encoded space and an encoded ampersand, and a message link without text. One more should let startActivity throw and check that the hook still returns true and the toast appears. Last, about:blank and an unknown scheme must return false with nothing started, and an https address must not start an intent at all. The comment that describes other schemes also has to follow the new behaviour, or it would mislead the next reader.

@@ -4,11 +4,18 @@
  * cookies. cachedText holds the first URL requested since the last finished page;
  * shouldOverrideUrlLoading uses it to skip a repeat of that URL on Android O and later, and
  * onPageFinished clears it. Main-frame errors set viewState 0 before errorView runs, and
- * onPageFinished calls errorView as well.
+ * onPageFinished calls errorView as well. Links with a tel, mailto, sms, smsto or geo scheme are
+ * handed to an app on the device and the page stays; if no app takes the link, a short message
+ * says so. All other schemes are left to the web view.
  */
 package com.dorravex.OAConnect.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -18,12 +25,19 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dorravex.OAConnect.webbrowse.manager.webView_Config_Manager;
 import com.solvotro.base.util.LogUtils;
 import com.solvotro.base.util.UrlUtil;
 
 class WebViewPageClient extends WebViewClient {
+    // Shown when no installed app can open a link that the web view cannot load.
+    private static final String NO_APP_TEXT = "没有可以打开此链接的应用";
+    // Extra that messaging apps read for the prefilled text.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    private static final String SMS_BODY_PARAM = "body=";
+    
     private final WebViewActivity activity;
     
     WebViewPageClient(WebViewActivity activity) {
@@ -107,8 +121,9 @@
         String url = request.getUrl().toString();
         LogUtils.info(activity.initTag() + "---shouldOverrideUrlLoading--" + url);
         
-        // URLs starting with http, which includes https, are loaded here; other schemes return
-        // false and the web view handles them itself.
+        // URLs starting with http, which includes https, are loaded here; phone, mail, message and
+        // map links go to another app; any other scheme returns false and the web view handles it
+        // itself.
         if (url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("https")) {
             if (TextUtils.isEmpty(activity.cachedText)) {
                 activity.cachedText = url;
@@ -134,6 +149,73 @@
             return true;
         }
         
-        return false;
+        return openInExternalApp(webView, request.getUrl());
+    }
+    
+    /**
+     * Hands a tel, mailto, sms, smsto or geo link to the app that handles it. Returns true for
+     * these schemes even when no app took the link, so that the current page stays. Returns false
+     * for every other scheme.
+     */
+    private boolean openInExternalApp(WebView webView, Uri link) {
+        // Intent filters compare schemes exactly, so TEL: has to become tel: first.
+        Intent intent = externalIntentFor(link.normalizeScheme());
+        if (intent == null) {
+            return false;
+        }
+        
+        Context context = webView.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            LogUtils.error(activity.initTag() + "---no app for link--" + link);
+            Toast.makeText(context, NO_APP_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+    
+    /** Returns the intent for a link that belongs to another app, or null for other schemes. */
+    private static Intent externalIntentFor(Uri link) {
+        String scheme = link.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user starts the call.
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, link);
+            String body = smsBody(link);
+            if (body != null) {
+                intent.putExtra(EXTRA_SMS_BODY, body);
+            }
+            return intent;
+        }
+        if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, link);
+        }
+        return null;
+    }
+    
+    /** Returns the decoded text of a link such as sms:10086?body=hi, or null if it has none. */
+    private static String smsBody(Uri link) {
+        // Uri.getQueryParameter throws on opaque links like these, so the query is split by hand.
+        String part = link.getEncodedSchemeSpecificPart();
+        int queryStart = part.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String param : part.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(SMS_BODY_PARAM)) {
+                return Uri.decode(param.substring(SMS_BODY_PARAM.length()));
+            }
+        }
+        return null;
     }
 }
